A reader of LabelPlacement2 cannot easily tell a field that was set from one that merely holds its starting value. A pinSize of 0 or a visibleWhenPlaced of false may be a real choice or may mean nothing was supplied. The information exists, because code that fills the message records each assigned field as a bit in priority, but nothing here says so and the name suggests a ranking. Callers should be able to ask, for each of the six other fields, whether it was set, and the meaning of priority should be documented. Existing fields, defaults and writers must keep working unchanged.

The message exposes plain public fields, and a fresh instance gives each a starting value. The constructor comment says that rank begins at -1, the other ints at 0, and anchor at null. Those values are ordinary ones for some of the fields, so a reader who finds pinSize equal to 0 has no direct way to know whether somebody chose 0 or nobody chose anything. The boolean visibleWhenPlaced is worse, since false is one of only two things it can say.

The answer is already stored in the message, under a misleading name. The place styling code ORs a distinct power of two into priority alongside every field it assigns: 1 with visibleWhenPlaced, 2 with rank, 4 with timestampMillis, 8 with pinSize, 16 with text and 32 with anchor. Six bits for six fields, with none shared, is a presence mask and not a ranking. Yet the class comment lists priority among the data fields as if it were one more value, and the declaration carries no explanation at all.

So the need is for a reading side to match the writing side. Without it, any reader that cares has to repeat the numbers 1 to 32 by hand, and a wrong literal would compile and quietly answer for another field. Since this class owns the mask, it is the right owner of the mapping. I want one private named constant per bit here, and one small public query per field that tests its bit.

I could instead compare each field with its starting value, for instance treating rank as set when it is not -1 and anchor as set when it is not null. That needs no knowledge of the bits, but it fails exactly where the question matters: a pinSize deliberately set to 0 or a visibleWhenPlaced deliberately set to false would be reported as missing. The mask keeps those cases apart, so the queries should read only the mask.

Renaming priority to something honest is tempting, but the field is public and other code ORs into it directly, so the name has to stay. A comment on the declaration and a paragraph in the class comment repair the misunderstanding without breaking anyone. I also keep the constants private. Publishing them would invite more code to manipulate the mask from outside, and the purpose here is only to let readers ask. Writers can go on using the literals they use now, because the constants carry the same values.

Take a message where a writer has assigned text and rank, with the matching bits. Its priority is 16 + 2, which is 18. Today a reader sees 18 in a field called priority and learns nothing obvious from it. With the new queries, 18 & 16 is 16, so text is reported as set; 18 & 2 is 2, so rank is too; 18 & 32 is 0, so anchor is reported as not set, which agrees with its null value; and 18 & 1 is 0, so the false in visibleWhenPlaced is known to be just the starting value.

Now take a message whose writer has chosen pinSize 0 and recorded bit 8, against a fresh message. Under the present lines both show pinSize as 0, and only the raw numbers 8 and 0 in priority differ. Under the new lines the pin size query gives true for the first, since 8 & 8 is 8, and false for the second, since 0 & 8 is 0. Testing the masked result against zero, and not comparing the whole of priority with the constant, is what keeps this right when several bits are on together.

There is one limit worth stating in the comments. Because the fields are public, a caller can assign one and forget its bit, and the query then answers false even though the value has changed. I don't want to hide that by also peeking at the value, since the two sources could then disagree in confusing ways. The documentation should say plainly that the bit is what counts. Instances filled by parsing probably have the same bits set by the base class, but that still has to be checked before a reader relies on the queries for them.

Nothing that exists needs to behave differently. The constants are compile-time ints, so they add no ordering concern around the static block that creates DEFAULT_INSTANCE. The queries only read, so calling them on the shared default instance is harmless. The constructor comment should also gain a sentence saying that a fresh message reports no field as set, because that follows from priority starting at 0 and is the first thing a reader will wonder about.

A test should pin the mapping one bit at a time: set priority to each of 1, 2, 4, 8, 16 and 32 in turn and check that exactly the matching query is true and the other five are false. That would catch two swapped constants, which is the likeliest mistake here. Beyond that, a fresh message should answer false to all six, a priority of 63 should answer true to all six, and a pinSize of 0 with bit 8 recorded should count as set.

@@ -12,10 +12,22 @@
  * Message holding a rank, text, pin size, GeoPoint anchor, priority, visibility flag and a long
  * timestampMillis. A shared DEFAULT_INSTANCE, made at class load, seeds LabelPlacementBuilder2,
  * and a(n, o) answers numbered requests as LabelNames does, with its own eight-entry schema.
+ *
+ * <p>Despite its name, priority is not a ranking. It is a mask in which a writer records, one bit
+ * per field, which of the other fields it has assigned. The has methods read that mask.
  */
 public final class LabelPlacement2 extends bk<LabelPlacement2, LabelPlacementBuilder2> implements dh {
     public static final LabelPlacement2 DEFAULT_INSTANCE;
     private static volatile dp<LabelPlacement2> PARSER;
+
+    // Bits of priority, one for each field that can be set. Writers OR the same values in, so
+    // these must not be renumbered.
+    private static final int VISIBLE_WHEN_PLACED_BIT = 1;
+    private static final int RANK_BIT = 2;
+    private static final int TIMESTAMP_MILLIS_BIT = 4;
+    private static final int PIN_SIZE_BIT = 8;
+    private static final int TEXT_BIT = 16;
+    private static final int ANCHOR_BIT = 32;
     
     static {
         final LabelPlacement2 defaultInstance = DEFAULT_INSTANCE = new LabelPlacement2();
@@ -24,7 +36,8 @@
     
     /**
      * rank starts at -1 while the other ints start at 0, and anchor stays null until set, so
-     * reading anchor on a fresh message gives null.
+     * reading anchor on a fresh message gives null. priority starts with no bit on, so every has
+     * method answers false on a fresh message.
      */
     private LabelPlacement2() {
         this.rank = -1;
@@ -39,6 +52,10 @@
     public String text;
     public int pinSize;
     public GeoPoint anchor;
+    /**
+     * Mask of the fields that have been set. Code that assigns another field directly must also OR
+     * in that field's bit, or the matching has method keeps answering false.
+     */
     public int priority;
     public boolean visibleWhenPlaced;
     public long timestampMillis;
@@ -92,4 +109,34 @@
         }
         }
     }
+
+    /** Whether rank was set, as opposed to still holding its starting value of -1. */
+    public boolean hasRank() {
+        return (this.priority & RANK_BIT) != 0;
+    }
+
+    /** Whether text was set; a text that was set to the empty string counts. */
+    public boolean hasText() {
+        return (this.priority & TEXT_BIT) != 0;
+    }
+
+    /** Whether pinSize was set; a size that was set to 0 counts. */
+    public boolean hasPinSize() {
+        return (this.priority & PIN_SIZE_BIT) != 0;
+    }
+
+    /** Whether anchor was set. */
+    public boolean hasAnchor() {
+        return (this.priority & ANCHOR_BIT) != 0;
+    }
+
+    /** Whether visibleWhenPlaced was set, to either true or false. */
+    public boolean hasVisibleWhenPlaced() {
+        return (this.priority & VISIBLE_WHEN_PLACED_BIT) != 0;
+    }
+
+    /** Whether timestampMillis was set; a time that was set to 0 counts. */
+    public boolean hasTimestampMillis() {
+        return (this.priority & TIMESTAMP_MILLIS_BIT) != 0;
+    }
 }
